The AVETMISS tab records a student's disability type but gives no place to note what support that student needs. Meanwhile the fifth row of the grid holds only the prior education combo and leaves two cells empty. Staff should be able to record special needs here, beside the other AVETMISS details.

The panel lays its inputs out in a MigLayout grid with "wrap 3", so each input takes the next free cell and every third cell starts a new row. Rows one to four are full. The fifth row is cut short on purpose: the prior education combo is added with "wrap", so the CRICOS heading starts row six. The cost is two empty cells in row five. The disability combo in row three says only which kind of disability a student has. It records nothing about the support they need, which is the part staff need to act on.

The empty space in row five is the natural home for this. I add a free-text field bound to "student.specialNeeds" and give it "span 2", so it fills the two cells after prior education. I also drop the explicit "wrap" from prior education. With three cells used, MigLayout's automatic wrap ends row five by itself, so the CRICOS heading still starts row six. The 15-pixel gap in the row constraints, "[][][][][]15[][][]", still falls between rows five and six, just above the heading. I could instead add the field as a single cell and keep "wrap", but that leaves a gap with no purpose. A combo does not suit either, because needs are descriptive and not a fixed list. The existing field factory already does everything the new field needs.

For example, row five today has prior education in column one and nothing in columns two and three, and the CRICOS heading sits on row six. With the new lines, row five has prior education in column one and "Special needs" across columns two and three. The heading and the CRICOS rows stay where they are, and their add calls and constraints are unchanged. Because of "hidemode 3", if the new field is ever hidden, its space collapses like any other input's.

The comments that explain the row order and the "wrap" on the fifth row become wrong, so I rewrite both to describe the new fifth row. The property key probably exists on the student entity, since the panel binds only by key, but that still has to be checked. A test should confirm that the new field binds to "student.specialNeeds" and that the CRICOS heading still lands at the start of row six.

@@ -79,7 +79,7 @@
 				+ "[grow, fill, sg]10[grow, fill, sg]10[grow, fill, sg]" + StyleManager.editScreenInsets.right,
 				StyleManager.editScreenInsets.top + "[][][][][]15[][][]" + StyleManager.editScreenInsets.bottom + ":push"));
 		// Rows fill three cells each, in add order: the identifiers, then origin and language,
-		// then status fields, then schooling.
+		// then status fields, then schooling, then prior education and special needs.
 		add(field("student.usi", "USI"));
 		add(combo("student.usiStatus", "USI status"));
 		add(field("student.uniqueLearnerIndentifier", "Unique learner identifier"));
@@ -93,10 +93,13 @@
 		add(field("student.yearSchoolCompleted", "Year completed"));
 		// "bottom" aligns the check box to the bottom of its cell rather than the middle.
 		add(stillAtSchool, "bottom");
-		// "wrap" ends the fifth row after its first cell, so the CRICOS heading starts row six.
+		// The fifth row holds prior education and, across its other two cells, the special needs
+		// of the student, so the row fills itself and the CRICOS heading starts row six.
 		// The 15-pixel gap in the row constraints sits between rows five and six, just above the
 		// heading.
-		add(combo("student.priorEducationCode", "Prior education"), "wrap");
+		add(combo("student.priorEducationCode", "Prior education"));
+		// Free text: the disability combo says which kind, this says what support is needed.
+		add(field("student.specialNeeds", "Special needs"), "span 2");
 		// Spanning all three columns gives the heading a row to itself.
 		add(cricos, "span 3");
 		add(overseas);
